The client event class keeps the same eighteen tent blocks in three separate places: the render-layer setup, the block color handler and the item color handler. The two color handlers also repeat the same fallback tint literal. Adding a new tent means remembering all three lists, and missing one leaves a tent that renders without cutout or with the wrong tint, with nothing to flag it. I want one place that says which blocks are tent blocks and one place for the fallback tint, so the three registrations cannot drift apart. Rendering and tinting must stay exactly as they are today.

Today the same eighteen block suppliers are written out three times. The setup handler has eighteen consecutive setRenderLayer calls, one per block, all passing RenderType.cutout(). The block color handler and the item color handler each build their own raw `new java.util.function.Supplier[]` array holding the same eighteen entries in the same order. The header comment even warns that a block added to one list must also go into the other two, so the file itself admits the duplication is a trap.

The order of the entries is identical in all three places: MY_GEO_BLOCK first, then TENT, WALL_TENT, ROOF_TENT, ZIP_TENT, the two canvas walls, the duo and large variants, and finally TIPI_TENT, YURT_TENT and SMALL_TIPI_TENT. Because the contents already match, I can collapse them into one shared, ordered list without changing which blocks get which treatment. The fallback tint 0xA9745B is also written twice, once at the end of each color lambda, and a comment on the item side says it must stay equal to the block side. It becomes one constant for the same reason.

I will hold the list as a private static final `List<Supplier<? extends Block>>` built with List.of, and the fallback as a private static final int. Both stay private, so nothing outside the class can come to depend on them, and the public event handler methods keep their names and signatures. That matters because the mod event bus finds them through the EventBusSubscriber annotation.

List.of gives an immutable, ordered list, which fits better than the raw array. The raw array relies on an unchecked conversion from `Supplier[]` to `Supplier<? extends Block>[]`, and the typed list removes that. List.of is @SafeVarargs, so the eighteen-argument call does not produce a generic array warning. Each ModBlocks entry is a Supplier of some Block subtype, which is why the existing arrays can hold them. Target typing should infer the element type as `Supplier<? extends Block>`. I need Supplier and List imports. With Supplier imported, the fully qualified `java.util.function.Supplier` in the loops can become the short name.

The main risk in moving the list into a static field is when it is built. The field holds the supplier objects themselves and never calls get(). Each handler still resolves `tentSupplier.get()` inside its loop while the event is running, the same as today. Building the list only touches the ModBlocks fields, which those handlers already read at event time. When ClientEvents is initialised, the ModBlocks holders are probably already created. Even if not, creating them triggers ModBlocks' own static setup and not registry lookups. The comment saying suppliers are resolved only inside the loop stays true, and I will reword it to speak of the shared list instead of an array.

An enum or a registry tag could also describe the set of tent blocks. A tag would change which blocks are tinted based on data files, and an enum would mean a new type and wider churn. Both go beyond this file's job. Another option is to put the list in ModBlocks, but that file is shared with the server side, and this set is only about client rendering. Keeping the list private to this client-only class is the smallest step.

The setup handler becomes a loop over the shared list that calls setRenderLayer with RenderType.cutout() for each block. The loop still runs inside enqueueWork and still after ModItemProperties.register(), so the call order stays the same. List iteration order matches the written order, so even the sequence of setRenderLayer calls is unchanged. The comment explaining why cutout is used stays above the loop.

In the color handlers only the source of the loop and the final return change. The lambda bodies keep their logic: the block entity lookup, the MyGeoBlock and TentBlockBase checks, and the TentColor read from custom data all stay as they are. Both lambdas now return the shared constant at the end. The block lambda is still registered once per block and the item lambda once per `asItem()` result, in the same order as before.

Some comments become false and need rewording. The file header says the color handlers repeat an eighteen-entry list and that a block must be added to three lists. It will now say the three registrations walk one shared list. The renderer javadoc says MY_GEO_BLOCK gets no renderer "unlike in the lists below", so I will point it at the shared list instead. The item handler comment says it must list the same blocks as the block handler, and it will say that both walk the same list. The item fallback comment will describe the shared constant. The renderer registration stays as it is, because it maps block entity types to distinct renderer classes and is not the same list.

Two examples to check behaviour. Take an item stack of TIPI_TENT whose custom data holds TentColor 0x336699. Today the item lambda registered for that item returns 0x336699 from the tag, and after the change the same lambda body returns the same value. Take a block state of some listed block that is not a MyGeoBlock, colored with a null level. Today it falls to `return 0xA9745B`, and after the change it returns DEFAULT_TENT_COLOR, which is the same 0xA9745B (11105371 in decimal). TIPI_TENT gets cutout and both handlers today because it appears in all three lists, and it still does because it appears once in the shared list.

There are a few edge cases. If a ModBlocks entry were somehow not yet registered when a handler runs, get() would fail inside the loop exactly as it does now, so this change adds no new failure mode. Because the list is immutable, nothing at runtime can add or remove a block and make the three registrations diverge. Duplicated entries would just be registered twice, the same as with the arrays, and there are none.

A test should check that every one of the eighteen blocks ends up with the cutout render layer, a block color handler and an item color handler. The block and item handlers should give the same fallback value for a block without a tent block entity or stored color. A stack carrying TentColor should still return that color. A test that walks the shared list in order would also show that the registration order, and so any handler overriding, is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers the client-side rendering for the mod's tent blocks. Each tent block entity type gets
- * its renderer, and the tent blocks, plus MY_GEO_BLOCK in the later lists, get the cutout layer
- * and block and item color handlers. The two color handlers repeat the same 18-entry block list,
- * so a block added to one list must also go into the other and into the setup list to be tinted
- * and layered alike. Block tint prefers the placed block entity's color and item tint prefers a
+ * its renderer, and the tent blocks, plus MY_GEO_BLOCK in the shared block list, get the cutout
+ * layer and block and item color handlers. All three registrations walk that one list, so a block
+ * added to it is tinted and layered alike. Block tint prefers the placed block entity's color and
+ * item tint prefers a
  * "TentColor" value in the stack's custom data. Both fall back to a per-block base color and then
  * to a fixed constant.
  */
@@ -33,6 +33,9 @@
 import com.caltaro.simplytents.tent.client.renderer.ZipCanvasWallRenderer;
 import com.caltaro.simplytents.tent.client.renderer.ZipTentRenderer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -58,9 +61,27 @@
 public class ClientEvents {
 
     /**
+     * Every block that gets the cutout layer and the block and item color handlers, in
+     * registration order. Holds the suppliers only; each handler resolves them with get() while
+     * its event runs.
+     */
+    private static final List<Supplier<? extends Block>> TENT_BLOCKS = List.of(
+        ModBlocks.MY_GEO_BLOCK, ModBlocks.TENT, ModBlocks.WALL_TENT, ModBlocks.ROOF_TENT, ModBlocks.ZIP_TENT, ModBlocks.CANVAS_WALL_BLOCK,
+        ModBlocks.ZIP_CANVAS_WALL_BLOCK, ModBlocks.DUO_TENT, ModBlocks.LARGE_TENT, ModBlocks.DUO_WALL_TENT, ModBlocks.LARGE_WALL_TENT,
+        ModBlocks.DUO_ROOF_TENT, ModBlocks.LARGE_ROOF_TENT, ModBlocks.DUO_ZIP_TENT, ModBlocks.LARGE_ZIP_TENT, ModBlocks.TIPI_TENT,
+        ModBlocks.YURT_TENT, ModBlocks.SMALL_TIPI_TENT
+    );
+
+    /**
+     * Fixed tint shared by the block and item handlers when no placed, stored or base color
+     * applies, so untinted items and blocks match.
+     */
+    private static final int DEFAULT_TENT_COLOR = 0xA9745B;
+
+    /**
      * Maps each tent block entity type to a renderer factory; the lambda runs with a fresh context
      * each time the renderer set is built, not once per block entity. MY_GEO_BLOCK gets no
-     * renderer here, unlike in the lists below.
+     * renderer here, although it is in TENT_BLOCKS.
      */
     @SubscribeEvent
     public static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -93,24 +114,9 @@
             ModItemProperties.register();
             // Cutout drops fully transparent texels rather than blending them, which suits tent
             // textures with see-through gaps.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MY_GEO_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WALL_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ROOF_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ZIP_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CANVAS_WALL_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ZIP_CANVAS_WALL_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUO_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUO_WALL_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_WALL_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUO_ROOF_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_ROOF_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUO_ZIP_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_ZIP_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TIPI_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YURT_TENT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_TIPI_TENT.get(), RenderType.cutout());
+            for (Supplier<? extends Block> tentSupplier : TENT_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(tentSupplier.get(), RenderType.cutout());
+            }
         });
     }
 
@@ -120,14 +126,8 @@
         // ignores tintIndex, so every tinted face of a block gets one color.
         BlockColors colors = event.getBlockColors();
         // Suppliers are resolved with get() only inside the loop, while the event runs, rather
-        // than when the array is built.
-        java.util.function.Supplier<? extends Block>[] blocks = new java.util.function.Supplier[]{
-            ModBlocks.MY_GEO_BLOCK, ModBlocks.TENT, ModBlocks.WALL_TENT, ModBlocks.ROOF_TENT, ModBlocks.ZIP_TENT, ModBlocks.CANVAS_WALL_BLOCK,
-            ModBlocks.ZIP_CANVAS_WALL_BLOCK, ModBlocks.DUO_TENT, ModBlocks.LARGE_TENT, ModBlocks.DUO_WALL_TENT, ModBlocks.LARGE_WALL_TENT,
-            ModBlocks.DUO_ROOF_TENT, ModBlocks.LARGE_ROOF_TENT, ModBlocks.DUO_ZIP_TENT, ModBlocks.LARGE_ZIP_TENT, ModBlocks.TIPI_TENT,
-            ModBlocks.YURT_TENT, ModBlocks.SMALL_TIPI_TENT
-        };
-        for (java.util.function.Supplier<? extends Block> tentSupplier : blocks) {
+        // than when the shared list is built.
+        for (Supplier<? extends Block> tentSupplier : TENT_BLOCKS) {
             colors.register((state, level, pos, tintIndex) -> {
                 // Level or position may be null when a block is colored outside a world position;
                 // then it skips straight to the block-based color.
@@ -149,7 +149,7 @@
                 }
                 // Fixed fallback color for blocks that are neither a tent block entity nor a
                 // MyGeoBlock.
-                return 0xA9745B;
+                return DEFAULT_TENT_COLOR;
             }, tentSupplier.get());
         }
     }
@@ -162,17 +162,11 @@
         // Mirrors the block handler but works from the ItemStack alone, since an item has no level
         // or position to look up.
         ItemColors colors = event.getItemColors();
-        // Must list the same blocks as the block color handler, or an item and its placed block
-        // would tint differently.
-        java.util.function.Supplier<? extends Block>[] blocks = new java.util.function.Supplier[]{
-            ModBlocks.MY_GEO_BLOCK, ModBlocks.TENT, ModBlocks.WALL_TENT, ModBlocks.ROOF_TENT, ModBlocks.ZIP_TENT, ModBlocks.CANVAS_WALL_BLOCK,
-            ModBlocks.ZIP_CANVAS_WALL_BLOCK, ModBlocks.DUO_TENT, ModBlocks.LARGE_TENT, ModBlocks.DUO_WALL_TENT, ModBlocks.LARGE_WALL_TENT,
-            ModBlocks.DUO_ROOF_TENT, ModBlocks.LARGE_ROOF_TENT, ModBlocks.DUO_ZIP_TENT, ModBlocks.LARGE_ZIP_TENT, ModBlocks.TIPI_TENT,
-            ModBlocks.YURT_TENT, ModBlocks.SMALL_TIPI_TENT
-        };
+        // Walks the same shared list as the block color handler, so an item and its placed block
+        // always get matching handlers.
         // asItem() maps each block to its block item, so the handler covers the item form of every
         // listed block.
-        for (java.util.function.Supplier<? extends Block> tentSupplier : blocks) {
+        for (Supplier<? extends Block> tentSupplier : TENT_BLOCKS) {
             colors.register((stack, tintIndex) -> {
                 // A stack with no custom data, or custom data without "TentColor", moves on to the
                 // base-color lookup.
@@ -193,9 +187,9 @@
                         return tentBlock.getBaseColor();
                     }
                 }
-                // Same constant as the block handler's fallback, so untinted items and blocks
-                // match.
-                return 0xA9745B;
+                // Same shared constant as the block handler's fallback, so untinted items and
+                // blocks match.
+                return DEFAULT_TENT_COLOR;
             }, tentSupplier.get().asItem());
         }
     }
